Highlighted dates are sometimes compared on the wrong day, because cleanList and isFromAheadOfTo count days in UTC instead of using the calendar date. In a zone such as London, 3/31/2024 and 4/1/2024 count as one day, so cleanList can keep a date before the minimum. Elsewhere, a late-evening highlighted date can hide that the from date is a day later.

All day comparisons here, including isDateAheadOfMin, should follow the year, month and day each calendar itself holds, even when minDate uses another time zone. Inclusive bounds and the exception on an empty list must stay.

The file answers one question in several places: is this day before, the same as, or after that day? cleanList and isFromAheadOfTo answer it by passing timeInMillis to TimeUnit.MILLISECONDS.toDays and comparing the results. isDateAheadOfMin formats both dates as text, splits the text and compares the parts. The first technique is wrong for some zones. The second reaches an answer by a long detour and has a weakness of its own with time zones.

The cause of the first problem is that toDays divides by 24 hours counted from the epoch, which is midnight UTC. The result is therefore a UTC day number, not a local one. The comment in cleanList argues that every count starts from local midnight, so the counts are comparable. That holds only while local midnight stays on the same side of the UTC day boundary. In a zone that is at UTC in winter and one hour ahead in summer, it does not.

London in 2024 shows it. Midnight on 3/31/2024 is still at UTC, so its count is 19813. The clocks go forward an hour later, and midnight on 4/1/2024 is 23:00 UTC on 3/31, so its count is also 19813. Two neighbouring days become equal. Every later summer midnight is shifted in the same way, so those days stay distinct from each other, and the collision sits exactly at the spring change.

Now take cleanList with highlighted dates 3/31, 4/1 and 4/3/2024, a from text of 4/1/2024 and a minDate on 4/1. Today daysMin and daysFrom are both 19813, and compareDate for 3/31 is 19813 as well, so both >= checks pass and 3/31 is kept. With a comparison by fields, 3/31 has month index 2 against 3, so it sorts before both bounds and is dropped, while 4/1 and 4/3 stay. The reported first day then becomes 4/1 instead of 3/31.

isFromAheadOfTo is more exposed, because it does not even rebuild midnight. It passes the raw timeInMillis of the last highlighted date and of fromCalendar to toDays. If a highlighted date carries a time of day, which is probably possible since nothing here strips it, the UTC boundary falls in the middle of a local day for most zones. The comment there says that a from on the same day does not count as after it, but the code really speaks about the same UTC day.

For example, in New York let the last highlighted date be 6/10/2024 at 21:00, fromCalendar midnight on 6/11 and toCalendar midnight on 6/5. The highlighted instant is 01:00 UTC on 6/11 and the from instant is 04:00 UTC on 6/11, so both counts are 19885. The function returns false, although from is a day after the last highlighted day and later than to. Comparing fields gives day 11 against day 10, so the answer becomes true.

isDateAheadOfMin does not use day counts, so it is not hit by the same fault. However, its SimpleDateFormat works in the default time zone, whatever zone minDate has. If minDate was built in another zone, the formatted day can differ from the day its own fields hold, whereas cleanList reads min[Calendar.YEAR] and its companions directly. The same minimum can thus mean two different days in the two functions. MonthView calls isDateAheadOfMin with its min, and DatePickerDialog passes a minDate to cleanList, so I want both to read a minimum in the same way.

I therefore want one private comparison, compareDays, that orders two Calendar objects by YEAR, then MONTH, then DAY_OF_MONTH, and I want all three functions to use it. It returns a negative number, 0 or a positive number, so each caller can state its own bound with >=, == or >. Nothing is converted to an instant, so neither a clock change nor a UTC offset can merge two days.

An alternative would be to keep toDays and add each calendar's zone offset before dividing. That would repair the counts, but it keeps the arithmetic that caused the trouble, and every future comparison would have to remember the offset. The java.time classes model a plain date well, but on older Android versions they need desugaring, and I would first have to check whether the project has that set up. Calendar fields are already used in this file and need nothing new.

In cleanList the rule itself must not change. A date is kept if it is on or after both the minimum and the from day, or if it is the from day itself. With min 3/10 and from 3/5, the dates 3/5 and 3/12 remain and 3/8 is dropped. I compute the order against calFrom once per date and use it for both the bound and the equality. The minimum no longer has to be rebuilt at midnight, because its hour is never read, and the fallback to calendarItem.now stays when minDate is null.

Stricter trimming has one consequence that callers can notice. If the only highlighted date is 3/31 and both bounds are 4/1, cleanList keeps 3/31 in London today, and it will keep nothing once the days are compared correctly. The header already says that cleanList throws when the list is empty, and that same outcome now applies here. I consider this right, since other zones treat this input that way already. DatePickerDialog takes the second element of the result for its to date, so it is worth checking that its from date is itself a highlighted one, which it probably is.

For isDateAheadOfMin I keep building a GregorianCalendar from year, month and day instead of comparing the raw arguments. The constructor rolls out-of-range values over, so (2024, 2, 32) means 4/1/2024 today and has to mean that afterwards too. An equal day still counts as ahead: target (2024, 2, 10) against 3/10/2024 15:00 gives true before and after. The nested branches, some of them empty and one comparing minDateMonth with itself, reduce to a single >= 0.

In isFromAheadOfTo, two details need care. The from and to calendars are still compared as instants through fromTime and toTime, because that is a question of time order and not the fault I am addressing. Also, highlighted_list.last() runs today before the final &&, so an empty list throws even when from is not later than to. I keep that call in its own statement so that the exception does not start to depend on the other condition. With the formatter and the day counts gone, the DateFormat, SimpleDateFormat and TimeUnit imports have no use left, and the header comment about whole-day counts needs correcting.

Tests should set the default time zone explicitly and restore it afterwards. One should pin the London case for cleanList, and another the New York evening case for isFromAheadOfTo, together with a from on the same day as the last highlighted date, which must give false. For isDateAheadOfMin, I would cover an equal day, the day before, a year boundary, a rolled-over day and a minDate in a zone other than the default. SimpleMonthView derives its own min from toDays on calendarItem.now, so it may have a related weakness, but that is a separate question for that class.

@@ -3,9 +3,10 @@
  * kept in the top-level calendarInstance. It wraps a CalendarItem holding highlighted dates,
  * "from" and "to" calendars and month views. Dates arrive as M/d/yyyy text, which the setters
  * parse into fromCalendar and toCalendar. cleanList trims and sorts highlighted_list against the
- * from date and a minimum, then reports its first and last day. The other checks compare dates by
- * whole-day counts or by year, month and day fields. cleanList and isFromAheadOfTo read the first
- * or last highlighted date and throw when the list is empty.
+ * from date and a minimum, then reports its first and last day. Checks on calendar days compare
+ * the year, month and day fields, so time of day, UTC offset and clock changes do not affect them.
+ * cleanList and isFromAheadOfTo read the first or last highlighted date and throw when the list is
+ * empty.
  */
 package com.example.android_date_picker
 
@@ -13,11 +14,8 @@
 
 import androidx.fragment.app.FragmentManager
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
 
 class CalendarInstance private constructor() {
     var hasChanged = false
@@ -38,31 +36,19 @@
         // Fewer than three parts, or parts that are not numbers, throw.
         var listFrom = fromTextView.getText().toString().split("/");
         var calFrom = GregorianCalendar(Integer.valueOf(listFrom[2]), Integer.valueOf(listFrom[0]) - 1, Integer.valueOf(listFrom[1]));
-        // Every day count here is built the same way, from local midnight of that date, so the
-        // comparisons below work in whole days.
-        var daysFrom = TimeUnit.MILLISECONDS.toDays(calFrom.getTimeInMillis());
-        // Without minDate, the shared now is used as the lower bound, as a day at local midnight
-        // like compareDate below.
+        // Without minDate, the shared now is used as the lower bound. Only the day of the minimum
+        // counts below, so its time of day does not matter.
         val min = minDate ?: getInstance().calendarItem.now
-        // The minimum is rebuilt from its year, month and day to drop the time of day, matching
-        // compareDate.
-        var daysMin = TimeUnit.MILLISECONDS.toDays(GregorianCalendar(min[Calendar.YEAR], min[Calendar.MONTH], min[Calendar.DAY_OF_MONTH]).timeInMillis);
         var tempList = ArrayList<Calendar>();
 
         for(date in calendarItem.highlighted_list){
-            val year = date.get(Calendar.YEAR);
-            val month = date.get(Calendar.MONTH);
-            val day = date.get(Calendar.DATE);
-            val gregCalendar = GregorianCalendar(year, month, day);
-            val compareDate = TimeUnit.MILLISECONDS.toDays(gregCalendar.timeInMillis);
+            val orderToFrom = compareDays(date, calFrom);
+            val orderToMin = compareDays(date, min);
 
             // A date is kept if it is on or after both the minimum and the from day, or if it is
             // the from day itself. With min 3/10 and from 3/5, the dates 3/5 and 3/12 are kept and
             // 3/8 is dropped.
-            if((compareDate >= daysMin && compareDate >= daysFrom)
-                || (year == calFrom.get(Calendar.YEAR)
-                        && month == calFrom.get(Calendar.MONTH)
-                        && day == calFrom.get(Calendar.DAY_OF_MONTH))) {
+            if((orderToMin >= 0 && orderToFrom >= 0) || orderToFrom == 0) {
                 tempList.add(date);
             }
         }
@@ -95,53 +81,13 @@
     /**
      * Returns true when the target day is on or after minDate's calendar day, ignoring the time of
      * day. month counts from 0; target (2024, 2, 10) against min 3/10/2024 15:00 gives true.
+     * minDate's day is the one its own fields hold, whatever time zone it was built in.
      */
     fun isDateAheadOfMin(year:Int, month:Int, day:Int, minDate: Calendar): Boolean {
-        var isAhead = false;
-        val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy");
-        val minDateFormatted = sdf.format(minDate.time);
-        val targetDateFormatted = sdf.format(GregorianCalendar(year, month, day).time);
-
-        val targetYear = targetDateFormatted.split("/")[2].toInt();
-        val targetMonth = targetDateFormatted.split("/")[0].toInt();
-        val targetDay = targetDateFormatted.split("/")[1].toInt();
-
-        val minDateYear = minDateFormatted.split("/")[2].toInt();
-        val minDateMonth = minDateFormatted.split("/")[0].toInt();
-        val minDateDay = minDateFormatted.split("/")[1].toInt();
-
-        // Year decides first, then month, then day, and an equal day also counts as ahead.
-        if(targetYear > minDateYear) {
-            isAhead = true;
-        }else if(targetYear < minDateYear) {
-
-        }else {
-            //check month
-            if(targetYear == minDateYear) {
-                if(targetMonth > minDateMonth) {
-                    isAhead = true;
-                }else if(targetMonth < minDateMonth) {
-
-                }else {
-                    //check day
-                    if(minDateMonth == minDateMonth) {
-                        if(targetDay > minDateDay) {
-                            isAhead = true;
-                        }else if(targetDay < minDateDay) {
-
-                        }else {
-                            //same day
-                            if(targetDay == minDateDay) {
-                                isAhead = true;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-        return isAhead;
+        // GregorianCalendar rolls out-of-range parts over, so (2024, 2, 32) means 4/1/2024.
+        val targetDate = GregorianCalendar(year, month, day);
+        // An equal day also counts as ahead.
+        return compareDays(targetDate, minDate) >= 0;
     }
 
     /**
@@ -154,12 +100,13 @@
         val toTime = calendarItem.toCalendar.timeInMillis
 
         var isFromAheadOfTo = fromTime > toTime
-        // toDays truncates, so a from that falls on the same day as the last highlighted date does
-        // not count as after it.
-        val lastDay = TimeUnit.MILLISECONDS.toDays(calendarItem.highlighted_list.last().timeInMillis)
-        val fromDay = TimeUnit.MILLISECONDS.toDays(calendarItem.fromCalendar.timeInMillis)
+        // Read in its own statement, so an empty list throws whatever from and to hold.
+        val lastHighlighted = calendarItem.highlighted_list.last()
+        // A from that falls on the same day as the last highlighted date does not count as after
+        // it, whatever time of day either of them carries.
+        val isFromAfterLast = compareDays(calendarItem.fromCalendar, lastHighlighted) > 0
 
-        return fromDay > lastDay && isFromAheadOfTo;
+        return isFromAfterLast && isFromAheadOfTo;
     }
 
     /**
@@ -189,6 +136,23 @@
         calendarItem.toCalendar = toCal;
     }
 
+    /**
+     * Orders two calendars by calendar day: negative when first holds the earlier day, 0 when both
+     * hold the same day, positive when first holds the later day. Only the date fields of each
+     * calendar are read. Counting days from timeInMillis would count UTC days instead, which can
+     * merge two neighbouring local days into one.
+     */
+    private fun compareDays(first: Calendar, second: Calendar) : Int {
+        // Year decides first, then month, then day.
+        for(field in intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            val order = first.get(field).compareTo(second.get(field));
+            if(order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
    companion object {
         /**
          * Creates the instance on the first call and returns that same object on every later call.
